Opening the bar settings and pressing Save loses buttons without a word. If a bar's setting lists a key this edition has no button for, for example because the settings come from the other edition, that key disappears from all the bars saved, even untouched ones. Such keys should survive a save in their place, while still not being shown. A setting that lists a key twice should also put that button on the bar only once, as the settings list already treats it. A number written with a leading zero may count as its plain value; text that is no number stays ignored.

The set of buttons depends on the edition: the table is either MapConfig.menuButtons or MapDefaults.BUTTONS, chosen by BuildFlags.spainBuild. The bar settings are plain strings of keys, so nothing stops a string from naming a key that the current table lacks. That can happen when settings move between editions, or when a button is dropped from a table. The main screen copes with this, because buttonsOf leaves out whatever it cannot match.

The trouble is that onCreate fills the bars through that same buttonsOf. It asks for the buttons of each setting and collects their keys, so a key without a button is gone before the user touches anything. save then joins the four sets and writes all four settings, which makes the loss permanent. Leaving a key out is right for drawing a bar, but wrong for loading something that will be written back.

Take a left bar stored as "3,99,4", and suppose no button has key 99. Today buttonsOf returns the buttons 3 and 4, the set becomes 3, 4, and Save writes "3,4", even if the user only changed the top bar. With the keys read directly, the set is 3, 99, 4 and Save writes "3,99,4". The main screen gets buttons 3 and 4 in both cases, so the only visible difference comes when an edition that knows 99 reads the setting again.

So the reading of a setting has to be separated from the lookup of its buttons. I want one method, keysOf, that turns the string into an ordered set of integers, with onCreate using it directly and buttonsOf building on it. The existing bars field already has the right type for this, and showBar only asks whether a set contains the keys of known buttons, so an extra key in the set simply never gets a check mark. Nothing about the stored form changes: it is still keys separated by commas.

I considered holding the unknown keys in a second collection and appending them on save. That would need a parallel list per bar, and it would move the unknown keys to the end, so "3,99,4" would come back as "3,4,99" and the order of the bar would change in the other edition. Rereading the settings inside save has the same ordering problem. Keeping everything in the one LinkedHashSet avoids both.

Sharing keysOf also settles a small disagreement over repeated keys. For "3,3,4" buttonsOf currently returns button 3 twice, while the settings screen collects the keys in a set and holds it once. With the shared reading, buttonsOf returns 3 and 4 once each. ActivityMap2 builds its bars from buttonsOf with the same keys and defaults, so it gets this too, and for a well-formed setting it gets the same buttons in the same order as before.

Parsing needs care with pieces that are not numbers. An empty setting splits into one empty piece, and two of the defaults are probably just that, so Integer.parseInt will throw there and the piece has to be skipped; the set stays empty and joins back to an empty string. Words, and numbers too large for an int, are skipped the same way, and today they match no button either. One difference follows from comparing numbers instead of text: "03" matches no button now and will count as key 3. I accept that, since both the main screen and the settings screen will read it alike, and Save writes it back as 3.

A test should store "3,99,4" for the left bar, open the screen, save, and expect the same string back, with buttonsOf still giving only the known buttons. A second case should pin that "3,3,4" yields each button once, and a third that an empty or malformed setting opens without an exception. The existing expectation that taking the measurement button out of the default left bar leaves "3,4,5" should still hold, since an unchecked known key is removed from the set as before. The comments on the class and the bars field need to say that the sets can hold keys with no button.

@@ -27,7 +27,8 @@
 /**
  * Settings screen opened from the preferences: which buttons each bar of the main screen holds
  * (top, bottom, left, right). Each bar is a setting listing the keys of its buttons, comma
- * separated; Save stores the four and returns RESULT_OK.
+ * separated; Save stores the four and returns RESULT_OK. A key this edition has no button for is
+ * not shown, but keeps its place in the setting.
  */
 public class ActivityBotonator extends MiSherlockFragmentActivity {
 
@@ -36,6 +37,7 @@
     /** The zoom buttons and the measure on the left; GPS, recording, scroll and radar on the right. */
     public static final String[] DEFAULTS = {"", "", "3,4,5,15", "0,2,16,21"};
 
+    /** The keys each bar holds, in order, including those this edition has no button for. */
     public final List<LinkedHashSet<Integer>> bars = new ArrayList<>();
     public MenuButton[] buttons;
     public ListView list;
@@ -46,12 +48,28 @@
         return BuildFlags.spainBuild ? MapConfig.menuButtons : MapDefaults.BUTTONS;
     }
 
-    /** The buttons of a bar's setting, in its order; unknown keys are left out. */
+    /**
+     * The keys of a bar's setting, in its order and each once, whether or not this edition has a
+     * button for them; what is not a number is left out.
+     */
+    public static LinkedHashSet<Integer> keysOf(String setting) {
+        LinkedHashSet<Integer> keys = new LinkedHashSet<>();
+        for (String key : setting.split(",")) {
+            try {
+                keys.add(Integer.parseInt(key.trim()));
+            } catch (NumberFormatException e) {
+                // an empty bar or a malformed key: no button can have it
+            }
+        }
+        return keys;
+    }
+
+    /** The buttons of a bar's setting, in its order and each once; unknown keys are left out. */
     public static List<MenuButton> buttonsOf(String keys) {
         List<MenuButton> found = new ArrayList<>();
-        for (String key : keys.split(",")) {
+        for (int key : keysOf(keys)) {
             for (MenuButton b : table()) {
-                if (key.trim().equals(String.valueOf(b.key))) found.add(b);
+                if (key == b.key) found.add(b);
             }
         }
         return found;
@@ -67,11 +85,8 @@
         setTitle(R.string.bars_title);
         buttons = table();
         SharedPreferences prefs = prefs();
-        for (int i = 0; i < KEYS.length; i++) {
-            LinkedHashSet<Integer> keys = new LinkedHashSet<>();
-            for (MenuButton b : buttonsOf(prefs.getString(KEYS[i], DEFAULTS[i]))) keys.add(b.key);
-            bars.add(keys);
-        }
+        // All the keys, not only those of buttonsOf: save writes back what is read here
+        for (int i = 0; i < KEYS.length; i++) bars.add(keysOf(prefs.getString(KEYS[i], DEFAULTS[i])));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -117,6 +132,7 @@
         for (int i = 0; i < buttons.length; i++) list.setItemChecked(i, bars.get(which).contains(buttons[i].key));
     }
 
+    /** Stores the four bars, with the keys this edition has no button for. */
     public void save() {
         SharedPreferences.Editor editor = prefs().edit();
         for (int i = 0; i < KEYS.length; i++) editor.putString(KEYS[i], TextUtils.join(",", bars.get(i)));
